The cumulative map can end up showing content that was not asked for last. If place filters change quickly, or events or segments are requested again before the previous request has finished, a slow earlier answer replaces the newer one and may move the camera. Segments that were removed can reappear, and a slow tap can bring up its trip list after the user has tapped elsewhere. For places, events, segments and taps alike, only the most recent request should decide what is shown. An answer that has been overtaken should be dropped without touching the map or camera.

The three load methods share one shape. Each starts a coroutine, waits for a repository, sets a `CumulativeMapViewResult` on `mutableResultData` and then asks the animator for a camera update. Nothing between the repository's answer and the assignment checks whether the answer is still wanted. Whichever coroutine finishes last decides what the map shows, and that need not be the one that was started last.

Places show the problem best. `MapModifiersListFragment` calls `reloadPois` with the chosen modifiers, and `reloadPois` simply calls `loadPois`. Suppose filter A is requested first, then filter B, and B's answer arrives before A's. Under the present lines `placeCurrentModifiers` is B, because each coroutine records its modifiers before it asks the repository. B's places are shown first, and then A's places replace them. The view model now claims filter B while the map displays A, and nothing corrects this until the next load.

The camera suffers from the same ordering. After the late result for A, `animator?.onItemsLoaded` is called with A's positions, and any update it returns goes to `updateCamera`. Dropping a late answer therefore has to cover both the result and the animator call. A check that protected only the state would still let the camera move to places that are not on the map.

Segments have a second way to go wrong, because `removeSegments` sets an empty `SegmentsLoaded` while a load may still be running. Say a load is started, `removeSegments` is called, and the repository then answers with three segments. Today the state goes to an empty list and then to the three segments, so the removal is undone. A removal has to count as a newer request, even though it loads nothing itself.

Map taps have the same flaw, only with effects instead of state. When lines are near the tap, `onMapClicked` fetches the trips one by one and posts `ShowClickedTrips` at the end. If the user taps an empty spot in the meantime, `ClickedInMap` is posted for the second tap, and the trip list of the first tap follows it. The user then sees a list for a point they have already left.

The remedy I choose is to number the requests. A small private class, `RequestCounter`, hands out the next number in `begin` and tells in `isNewest` whether a given number is still the latest. Each load keeps its number and checks it once the repository has answered. If the number is no longer the newest, the coroutine returns before it touches `mutableResultData` or the animator.

The obvious alternative is to keep the previous `Job` and cancel it. That would also save some work, but it has side effects I do not want. The load methods return their `Job`, so cancelling would change how that job ends for anyone who holds it. Cancellation also stops a repository call only if that call cooperates, so a check after the answer would be needed anyway. With numbers, an overtaken load runs to its end, and only its answer is ignored.

There has to be one counter per kind of content. With a single shared counter, `loadEvents` called right after `loadPois` would make the places outdated, and the map would lose them although both requests are wanted. So places, events, segments and taps each get their own counter. `removeSegments` advances only the segment counter.

The moment at which the number is taken matters. In the load methods I take it before `launch`, in the caller's own turn. If `loadSegments` took it inside the coroutine and the coroutine were merely queued, a `removeSegments` called straight afterwards would get the lower number, and the load would count as the newest. Taking the number outside means these methods need a block body with an explicit `Job` return type. That is the type `launch` already gives them, so `reloadPois` and other callers compile as before.

In `onMapClicked` I take the number as the first step inside the coroutine. Only another tap can outdate a tap, and taps start in the order in which they arrive, so no synchronous method has to be ordered against it. Whether the scope really runs on the main thread is decided in the base class. It probably does, because setting `value` on live data requires the main thread, and that is also why a plain `Int` without synchronization is enough.

For taps the check sits inside the loop over the trips, after each `getTrip`. Take a first tap that matches trips 7 and 9, with a second tap on empty ground while trip 7 is being fetched. Today both trips are fetched and `ShowClickedTrips` is posted after the second tap's `ClickedInMap`. With the check, the first tap holds number 1 while the newest is 2, so it stops after trip 7, never asks for trip 9 and posts nothing. The check after the last trip also covers the moment just before posting.

The same arithmetic settles the filter example. A takes number 1 and B takes number 2. B's answer passes the check and is shown. A's answer arrives with number 1 against a newest of 2, so the places stay B's and the camera is not asked about A. If A answers first, it is dropped as well, so the map goes directly to B's places instead of showing A's briefly. That is a visible difference, and it is the intended one.

One case deserves a deliberate decision: the newest load fails while an older one is still running. The older answer is then ignored too, where today it might have been shown. I think that is right, since `placeCurrentModifiers` already names the newer filter even when its load fails, and showing an older filter's places would contradict it. An empty-map tap is never held back, because `ClickedInMap` is posted without consulting the counter.

Tests should use repositories whose answers can be released by hand. They should release two place loads in reverse order and expect the later filter's places and a single camera question. They should also release a segment load after `removeSegments` and expect an empty list. Overlapping place and event loads must both be shown, which guards the separate counters. For taps, an overtaken tap must post no `ShowClickedTrips`, while a lone tap must still list its trips in the same order. The header comment says that the animator may answer after each load, which stops being true for dropped answers, so it has to describe the new rule.

@@ -2,15 +2,19 @@
  * Every change to the map's content is a CumulativeMapViewResult set on mutableResultData. scanMap
  * folds each result into the view state, starting from an empty CumulativeMapViewState. One-off
  * actions go out as effects on viewEffectData: camera moves, map taps, route selection and
- * navigation points. Places, events and segments load in the view model's coroutines. After each
- * load the registered animator may answer with a camera update, which becomes a MoveToPosition
- * effect. Without an animator, loads change only the state.
+ * navigation points. Places, events and segments load in the view model's coroutines. Loads of one
+ * kind may overlap and be answered in any order, so each load is numbered and only the newest of
+ * its kind reaches the state and the camera; an older answer is dropped. Map taps are numbered the
+ * same way while their trips are fetched. After each load that is shown, the registered animator
+ * may answer with a camera update, which becomes a MoveToPosition effect. Without an animator,
+ * loads change only the state.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.map
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -66,6 +70,18 @@
      */
     private var animator: DefaultCumulativeMapAnimator? = null
 
+    /**
+     * One counter per kind of content, so a load of events never outdates a load of places.
+     */
+    private val placeRequests = RequestCounter()
+    private val eventRequests = RequestCounter()
+
+    /** Also advanced by removeSegments, so a load still running then shows nothing. */
+    private val segmentRequests = RequestCounter()
+
+    /** Advanced by every tap on the map, also by one that hits no line. */
+    private val tapRequests = RequestCounter()
+
     /** The place filter last loaded. */
     var placeCurrentModifiers: List<ItemModifier> = emptyList()
         private set
@@ -88,25 +104,37 @@
     /**
      * A segment with no colour in paramColors for its id keeps what the repository gave it.
      */
-    fun loadSegments(modifiers: List<ItemModifier>) = launch {
-        // A trip with a colour from LOAD_ROUTER_PARAM_COLORS is drawn in it.
-        val segments = styledSegmentsRepository.getSegments(modifiers).map { segment ->
-            RouterStylist.paramColors[segment.segment.segment.segmentId.toInt()]
-                ?.let { StylableSegment.Styled(segment.segment, it) } ?: segment
-        }
-        mutableResultData.value = CumulativeMapViewResult.SegmentsLoaded(segments)
-        // The animator sees the recoloured segments, the same list the state got.
-        animator?.onSegmentsLoaded(segments)?.let(::updateCamera)
-    }
-
-    fun loadPois(modifiers: List<ItemModifier>) = launch {
-        // Recorded before the repository answers, so it reflects the request even while the load
-        // runs or if it fails.
-        placeCurrentModifiers = modifiers
-        // Items without a position are dropped before both the state and the animator see them.
-        val places = placeRepository.getPlaces(modifiers).filter { it.hasPosition }
-        mutableResultData.value = CumulativeMapViewResult.PlacesLoaded(places)
-        animator?.onItemsLoaded(places.map { it.position })?.let(::updateCamera)
+    fun loadSegments(modifiers: List<ItemModifier>): Job {
+        // Taken before the coroutine starts, so a removeSegments called right after this outdates
+        // the load even if the coroutine has not run yet.
+        val request = segmentRequests.begin()
+        return launch {
+            // A trip with a colour from LOAD_ROUTER_PARAM_COLORS is drawn in it.
+            val segments = styledSegmentsRepository.getSegments(modifiers).map { segment ->
+                RouterStylist.paramColors[segment.segment.segment.segmentId.toInt()]
+                    ?.let { StylableSegment.Styled(segment.segment, it) } ?: segment
+            }
+            // Other segments were asked for, or all were removed, while the repository answered.
+            if (!segmentRequests.isNewest(request)) return@launch
+            mutableResultData.value = CumulativeMapViewResult.SegmentsLoaded(segments)
+            // The animator sees the recoloured segments, the same list the state got.
+            animator?.onSegmentsLoaded(segments)?.let(::updateCamera)
+        }
+    }
+
+    fun loadPois(modifiers: List<ItemModifier>): Job {
+        val request = placeRequests.begin()
+        return launch {
+            // Recorded before the repository answers, so it reflects the request even while the
+            // load runs or if it fails.
+            placeCurrentModifiers = modifiers
+            // Items without a position are dropped before both the state and the animator see them.
+            val places = placeRepository.getPlaces(modifiers).filter { it.hasPosition }
+            // With a newer filter requested, these places no longer match placeCurrentModifiers.
+            if (!placeRequests.isNewest(request)) return@launch
+            mutableResultData.value = CumulativeMapViewResult.PlacesLoaded(places)
+            animator?.onItemsLoaded(places.map { it.position })?.let(::updateCamera)
+        }
     }
 
     /**
@@ -117,17 +145,26 @@
     /**
      * Unlike places, the event modifiers are not kept.
      */
-    fun loadEvents(modifiers: List<ItemModifier>) = launch {
-        val events = eventRepository.getEvents(modifiers).filter { it.hasPosition }
-        mutableResultData.value = CumulativeMapViewResult.EventsLoaded(events)
-        animator?.onItemsLoaded(events.map { it.position })?.let(::updateCamera)
+    fun loadEvents(modifiers: List<ItemModifier>): Job {
+        val request = eventRequests.begin()
+        return launch {
+            val events = eventRepository.getEvents(modifiers).filter { it.hasPosition }
+            // A newer load of events decides what is shown; this answer came too late.
+            if (!eventRequests.isNewest(request)) return@launch
+            mutableResultData.value = CumulativeMapViewResult.EventsLoaded(events)
+            animator?.onItemsLoaded(events.map { it.position })?.let(::updateCamera)
+        }
     }
 
     /**
      * Lists the trips whose shown lines pass within a finger's width (about 24 dp at this zoom) of
-     * the point; with none there, the tap is on the empty map.
+     * the point; with none there, the tap is on the empty map. A later tap takes over: trips still
+     * being fetched for an earlier one are not listed.
      */
     fun onMapClicked(latLngAlt: LatLngAlt, zoom: Float, router: Router) = launch {
+        // Only another tap can outdate this one, and taps start in the order they come, so the
+        // number can be taken inside the coroutine.
+        val request = tapRequests.begin()
         // Metres per dp on the web Mercator map at this latitude and zoom. At latitude 0 and zoom
         // 15: 156543.03 / 32768 ≈ 4.78 m. At latitude 60, cos halves it to about 2.39 m.
         val metersPerDp = EQUATOR_METERS_PER_DP * kotlin.math.cos(Math.toRadians(latLngAlt.latitude)) / 2.0.pow(zoom.toDouble())
@@ -145,7 +182,12 @@
             mutableViewEffectData.postEvent(CumulativeMapViewEffect.ClickedInMap(latLngAlt))
         } else {
             // Trips are fetched one at a time, in the order their first matching segment appears.
-            val trips = tripIds.map { tripRepository.getTrip(ItemId(it)) }
+            // Once a later tap has begun, the remaining trips are not fetched and none are listed.
+            val trips = tripIds.map { tripId ->
+                val trip = tripRepository.getTrip(ItemId(tripId))
+                if (!tapRequests.isNewest(request)) return@launch
+                trip
+            }
             mutableViewEffectData.postEvent(CumulativeMapViewEffect.ShowClickedTrips(ClickedTrips(latLngAlt, trips)))
         }
     }
@@ -156,6 +198,8 @@
     }
 
     fun removeSegments() {
+        // Outdates a load that is still running, which would otherwise bring segments back.
+        segmentRequests.begin()
         // An empty result list leaves no segments in the state.
         mutableResultData.value = CumulativeMapViewResult.SegmentsLoaded(emptyList())
     }
@@ -201,6 +245,22 @@
 
     fun hideEndNavigationPoint() {
         mutableResultData.value = CumulativeMapViewResult.OnNavigationEndPointCleared
+    }
+
+    /**
+     * Numbers the requests of one kind. A request keeps the number it began with and, once its
+     * answer is there, asks whether a newer one has begun since. Not synchronized: it is used only
+     * on the main thread, where the live data values are set.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        /**
+         * Outdates every earlier request of this kind.
+         */
+        fun begin(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
     }
 
     private companion object {
